Every tap on a row in the add-accounts list opens the account detail screen, and a screen that hosts the list has no way to do anything else. It cannot record the tap first, send the user somewhere different, or stop the navigation in some state. The list should accept an optional tap handler that the hosting screen supplies. When the handler says it has dealt with the tap, the detail screen should not open. Screens that set no handler must behave exactly as they do today, and the protection against double taps must still apply to every tap.

Today each row's click listener is attached in onBindViewHolder and captures the item bound at that position. It then calls fragmentJump. That method rejects any tap that comes less than 1000 ms of elapsedRealtime after the last accepted one. If the tap is accepted, it stores the new time in itemLastClickTime and calls ViewUtil.switchContent with R.id.main_content and AddAccountDetailFragment.newInstance(addAccountItem, false). That destination is the only thing a tap can do. The adapter builds it in itself and takes no parameter that could change it.

The fragment that creates the adapter passes only a layout inflater, a context and an image loader, and then hands over its item list through setData. It therefore has no hook into row taps at all. If that screen wants to log which account type was picked, open a different flow for some items, or block navigation for a while, it has to fork the adapter. The other option is reaching into the RecyclerView's children, which would fight with the listener that onBindViewHolder sets on every rebind.

I plan to add a small nested callback interface and a setter for it. The interface has one method, onItemClick, which takes the tapped AddAccountItem and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the host only observed the tap and the detail screen opens as before. A returned flag lets the host make this choice per item in a single call, without a second "should I navigate" query or a separate mode setting.

I considered a constructor parameter instead. The existing three-argument constructor is called by the owning fragment, and that call must keep compiling and behave as it does now. A setter leaves the constructor alone and makes the hook optional. It also lets a host replace or clear the handler later. The field is @Nullable and starts as null, so an adapter with no handler takes exactly the current path. That needs the Nullable annotation import from the same support annotation package that NonNull already comes from.

I also considered wiring the host callback straight into onBindViewHolder in place of fragmentJump. That would lose the double-tap guard for hosts that install a handler. Instead the handler is consulted inside fragmentJump, after the elapsedRealtime check and after itemLastClickTime is updated. So the handler never sees a tap that the guard rejects. A tap that the handler consumes still counts as accepted, and it still blocks a follow-up tap within the next second. That is deliberate. A handler that opens some other screen should be protected against double taps just as the default navigation is.

Here is a worked example. With no handler set and the last accepted tap at 5000 ms, a tap at 6100 ms passes the guard because 1100 is not below 1000. itemLastClickTime becomes 6100, the null check on the handler fails, and switchContent runs as it does now. Now suppose a handler is set and returns true for that item. The same tap still passes the guard and still sets itemLastClickTime to 6100. The handler is called with the captured item, the method returns early, and no AddAccountDetailFragment is created. A second tap at 6600 ms differs by 500 and is dropped before the handler is asked. If the handler returns false, the tap at 6100 ms calls the handler and then opens the detail screen, so observing and navigating both happen.

The handler is read when the tap happens, not when the row is bound, because fragmentJump reads the field each time. A handler installed or cleared after rows are already on screen therefore takes effect on the next tap without a rebind. This matters because setData triggers notifyDataSetChanged, and a host may set the handler before or after that call without having to think about the order.

Some comments need updating to stay true. The class header says a tap on a row opens an AddAccountDetailFragment. It has to mention that a host handler may take the tap first. The comment in onBindViewHolder says a tap "opens" the item the row shows. With a handler that is no longer guaranteed, so it should say the tap acts on that item. The comment on itemLastClickTime still holds, since the time is still updated only for taps that pass the guard.

Some edge cases need thought. A handler that throws propagates out of the click, but that is the host's own code, and the guard time is already updated, so a retry within a second is ignored. A handler that calls setData from inside onItemClick is safe for this tap, because the item was captured at bind time and fragmentJump does not look it up again by position. Passing null to the setter restores the default behaviour. Nothing else in the file depends on the new field.

A unit test should pin down four things. Without a handler, an accepted tap calls switchContent. A handler returning true receives the exact bound item and suppresses switchContent. A handler returning false is called and switchContent still runs. A second tap within 1000 ms of an accepted tap reaches neither the handler nor switchContent. The last check matters because it guards the order of the guard and the handler, which is the part most easily broken by later refactoring.

The owning fragment needs no change. It keeps constructing the adapter and calling setData as it does now and gets identical behaviour. Calling the new setter is opt-in for any screen that wants it.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with AddAccountItem rows. It inflates add_account_item for each row and
  * leaves the drawing to AddAccountsViewHolder. setData swaps in a read-only view of the caller's
- * list and redraws every row. A tap on a row puts an AddAccountDetailFragment for that item into
- * the main_content container, with a one-second guard against repeated taps.
+ * list and redraws every row. A tap on a row is first offered to an optional host listener; unless
+ * that listener reports it as handled, an AddAccountDetailFragment for that item is put into the
+ * main_content container. A one-second guard against repeated taps applies in both cases.
  */
 package co.valrifen.android.main.user_items.accounts.add.list;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class AddAccountsAdapter extends RecyclerView.Adapter<AddAccountsViewHolder> {
+
+  /**
+   * Receives row taps before the adapter falls back to opening the detail screen. Only taps that
+   * pass the double-tap guard are delivered.
+   */
+  public interface OnItemClickListener {
+
+    /**
+     * @param addAccountItem the item shown by the tapped row
+     * @return true if the tap is fully handled and no AddAccountDetailFragment should be shown,
+     *     false to let the default navigation run as well
+     */
+    boolean onItemClick(@NonNull AddAccountItem addAccountItem);
+  }
 
   @NonNull private final Context context;
 
@@ -41,6 +57,11 @@
    * gets through, not on taps that are ignored.
    */
   private long itemLastClickTime = 0;
+
+  /**
+   * Optional host hook for row taps; null means every accepted tap opens the detail screen.
+   */
+  @Nullable private OnItemClickListener onItemClickListener;
 
   public AddAccountsAdapter(
       @NonNull final LayoutInflater layoutInflater,
@@ -63,6 +84,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Lets the host react to row taps, for example to track them or to open a different screen.
+   * The listener is read at tap time, so it can be set or cleared while rows are shown. Passing
+   * null restores the default behaviour of always opening the detail screen.
+   */
+  public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+    onItemClickListener = listener;
+  }
+
   @NonNull
   @Override
   public AddAccountsViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
@@ -78,7 +108,7 @@
     holder.bind(addAccountItem);
 
     // The listener captures this position's item, and rebinding a recycled holder replaces the
-    // listener, so a tap opens the item the row currently shows.
+    // listener, so a tap acts on the item the row currently shows.
     holder.itemView
         .setOnClickListener(v -> fragmentJump(addAccountItem));
   }
@@ -90,6 +120,12 @@
       return;
     }
     itemLastClickTime = SystemClock.elapsedRealtime();
+
+    // A listener that reports the tap as handled replaces the default navigation; the tap still
+    // counts as accepted for the guard above.
+    if (onItemClickListener != null && onItemClickListener.onItemClick(addAccountItem)) {
+      return;
+    }
     
     // ViewUtil swaps the new detail fragment into the main_content container of the adapter's
     // context.
